The epoxy project schedule screen shows a spinning refresh indicator as soon as it opens, but nothing is requested until the user swipes down, so the list stays empty and the spinner can keep spinning indefinitely. When a response does arrive, nothing in this screen turns the spinner off. Also, each time the view is rebuilt, another listener is attached for the same data, so one response is applied several times. The screen should load the project's schedule by itself on open, stop the spinner when any response arrives, and apply each response once.

Right now `initView` calls `setRefreshing(true)` on the swipe layout, so the spinner shows as soon as the view is built. The only place that calls `viewModel.getEpoxySchedule(prjInfoId)` is the swipe listener set up in `initListener`, and `initData` is empty. So opening the screen shows a busy indicator with no request behind it. The user sees an empty list under a spinner and has to guess that a manual swipe is needed. The header comment describes this order exactly, which is how the gap got written down as if it were intended.

Nothing in the response handler turns the spinner off either. `mEpoxyScheduleRespResponse` returns early on null and otherwise only calls `adapter.setList`. The base class is given the refresh view through `getRefreshView`, and it may stop the spinner in some cases, but that is probably tied to its own paging flow, which this screen disables with `setLoadingMoreEnabled(false)`. I would rather not count on it. The screen that starts the spinner should also be the one that stops it, and it should do so at the point where the data lands.

The third problem is the observer. `initListener` registers `this::mEpoxyScheduleRespResponse` with `observe(this, ...)`, which uses the fragment's own lifecycle. The comment in `onCreate` says the adapter is created there so it survives a rebuilt view, which tells me view rebuilds are expected, for example when this fragment goes to the back stack inside the project details screen and comes back. `initListener` probably runs once per view creation. Each time, a new method reference is created, and LiveData treats it as a new observer bound to a lifecycle that is still alive. After two rebuilds, one response goes to `setList` three times. All of those calls go to the same adapter, and none of them touch `viewBinding` yet. Once the handler also drives the swipe layout, this matters even more. Observing with `getViewLifecycleOwner()` removes each observer when its view is destroyed and keeps deliveries to the time the current binding is valid.

The fix uses one private method, `loadSchedule`, that switches the spinner on and calls `getEpoxySchedule(prjInfoId)`. `initData` calls it for the first load, and the swipe listener becomes a method reference to it. I considered simply putting the request into `initData` and leaving `setRefreshing(true)` in `initView`. That would fix the first load, but the spinner would still be turned on in one place and the request sent from another. Having `loadSchedule` do both ties the indicator to a request that is actually going out. Calling `setRefreshing(true)` again during a swipe, when the layout has already set it, does no harm.

In the handler, `setRefreshing(false)` comes before the null check. A null value from the view model most likely means the request finished without usable data. If the early return stayed first, the spinner would never clear in exactly the case where the user most needs to see that loading stopped. The list itself is still left alone on null, and non-null responses are still passed to `adapter.setList` unchanged, so the existing behaviour for real data stays the same. I am updating the javadoc to say that every response ends the spinner, because "a null response is ignored" would no longer be true.

The comment in `initView` also needs a change. It should still say that paging is off, but it should no longer suggest that the view turns the spinner on. I am rewriting the file's header comment as well, since it says the spinner is switched on when the view is built and only a swipe triggers a request. Neither will be true afterwards.

I am assuming the base class probably calls `initView`, then `initListener`, then `initData`. If `initData` ran before `initListener`, the request would go out before the observer is attached. LiveData would still hand the latest value to the new observer when it starts observing, so the result would be the same. `getViewLifecycleOwner()` is safe here because the fragment's view lifecycle owner exists from the moment view creation starts, and `initListener` already uses `viewBinding`, so it runs after that point.

An example: the details screen creates the fragment with arguments from `builder(12)`. Today the spinner appears, `getEpoxySchedule` is never called, and the list stays empty with the spinner running until the user swipes. Even after a swipe brings back a response with three records, the spinner is only cleared if something outside this class does it. With the new code, `initData` calls `loadSchedule`, `getEpoxySchedule(12)` is called once, and when the response with three records arrives the spinner is cleared and the adapter shows three rows.

A second example is a view rebuilt twice, followed by a swipe. Today three observers exist, and one response leads to three `setList` calls. With the new code, the two earlier observers were removed when their views were destroyed, and one `setList` call happens. A rebuilt view also requests fresh data in `initData`, which fits a schedule that changes as clock-in records are added.

One edge case stays as it is. If the arguments lack the "int" key, `prjInfoId` defaults to 0 and the request is sent for id 0, the same as a swipe does today. The only difference is that it now happens on open. The caller always goes through `builder`, so I am not adding any special handling for 0. The spinner will still clear when the response for that id arrives.

A test should check these points. Opening the screen calls `getEpoxySchedule` with the id from the bundle exactly once, before any swipe. Posting a non-null response fills the adapter and sets refreshing to false. Posting null leaves the adapter's rows unchanged but still clears the spinner. After the view is destroyed and recreated, one posted response calls `setList` only once. A swipe calls `getEpoxySchedule` again with the same id.

@@ -1,9 +1,10 @@
 /*
  * Shows the clock-in records of one epoxy project as a pull-to-refresh list. The project id comes
- * from the bundle made by builder. Each swipe refresh asks the view model for that id's schedule,
- * and the observed response replaces the adapter's list. The spinner is switched on when the view
- * is built, and the recycler and refresh views are handed to the base class through getLoadView
- * and getRefreshView.
+ * from the bundle made by builder. The schedule for that id is requested once when the view is
+ * ready and again on each swipe refresh; every request switches the spinner on, and every observed
+ * response switches it off and, when not null, replaces the adapter's list. The response is
+ * observed with the view's lifecycle so a rebuilt view gets a single observer. The recycler and
+ * refresh views are handed to the base class through getLoadView and getRefreshView.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -59,25 +60,27 @@
 
     @Override
     protected void initView() {
-        // Paging is off, and the list is filled from one response at a time.
+        // Paging is off, and the list is filled from one response at a time. The spinner is
+        // switched on by loadSchedule when a request actually goes out.
         viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
-        viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
         viewBinding.refreshLayout.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         viewBinding.refreshLayout.recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initListener() {
-        viewModel.mEpoxyScheduleRespResponse.observe(this, this::mEpoxyScheduleRespResponse);
-        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            viewModel.getEpoxySchedule(prjInfoId);
-        });
+        // Observed with the view's lifecycle, so a rebuilt view does not stack a second observer
+        // on top of the one registered for the previous view.
+        viewModel.mEpoxyScheduleRespResponse.observe(getViewLifecycleOwner(), this::mEpoxyScheduleRespResponse);
+        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(this::loadSchedule);
     }
 
     /**
-     * A null response is ignored; any other response has its list passed to the adapter as it is.
+     * Every response ends the spinner, including a null one. A null response leaves the list as
+     * it is; any other response has its list passed to the adapter as it is.
      */
     private void mEpoxyScheduleRespResponse(HttpResponse<List<ClockInRecord>> httpResponse) {
+        viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(false);
         if (httpResponse == null) {
             return;
         }
@@ -86,7 +89,17 @@
 
     @Override
     protected void initData() {
+        // The first load is issued as soon as the view is ready, instead of waiting for a swipe.
+        loadSchedule();
+    }
 
+    /**
+     * Switches the spinner on and asks the view model for this project's schedule. Used both for
+     * the first load and for every swipe refresh.
+     */
+    private void loadSchedule() {
+        viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
+        viewModel.getEpoxySchedule(prjInfoId);
     }
 
     @Override
